The goods amount and goods weight on an insured cargo order are kept as free text, and the class only says that callers must parse them before doing any arithmetic. Every screen or calculation that needs a number has to repeat that parsing and decide on its own what to do with blank text, units typed into the field, negatives or exponent notation. Unparseable text becomes an exception at each of those sites. Offer one consistent numeric reading of both values, with a caller-chosen fallback when the text is not a usable quantity. The stored text and what gets sent to the server must not change.

Today the entity keeps goods_amount and goods_weight as plain String fields with ordinary getters and setters. Nothing is trimmed, checked or converted. The field comment says so directly: non-numeric text is accepted, and callers must parse before any arithmetic. The strings are also sent on as they are. The service that builds the insurance request puts getGoods_amount() and getGoods_weight() into its parameter map as raw strings. That path has to keep receiving exactly what was set.

The gap is that no single piece of code says what "the amount as a number" means. Any code that wants to compare a weight against a limit, or show a total, has to call Double.parseDouble on its own. If the user typed something like "10件", or left the field blank, that call throws NumberFormatException at the call site. Each call site also makes its own choices about whitespace, signs and odd forms, so two screens can disagree about the same entity. The parsing rules belong to the class that owns the data, because the class is what documents that the data is free text.

I do not want to change the field types. Turning goods_amount into a double would change what the getters return, and it would break the request parameters and whatever JSON or form data fills these fields. What I want is a read-only numeric view next to the existing string accessors. The string getters and setters stay exactly as they are.

I also have to choose names carefully. The class is a bean-style entity, and it is probably filled or read by a JSON library that walks getters and setters. A new no-argument getGoodsAmountValue() would look like a property called goodsAmountValue and could start showing up in serialized output. So the numeric readers take a fallback argument, getGoodsAmountValue(double fallback) and getGoodsWeightValue(double fallback). A getter with a parameter is not treated as a bean property. The fallback also puts the "what if it is not a number" decision in the caller's hands, which is where it belongs. A display may want 0, and a validation step may want NaN so it can notice the gap. For callers that only need a yes or no, hasNumericGoodsAmount() and hasNumericGoodsWeight() report whether parsing succeeds. The "has" prefix keeps them out of bean property detection as well.

I could return a nullable Double from the public methods instead. That would move null checks and unboxing into every caller, which is the same kind of repeated handling this change is meant to remove. I could also throw a checked exception, but that would be heavier than the problem calls for. A primitive double with a fallback keeps call sites to one line.

The parsing rules live in one private static helper, parseNonNegativeDecimal, so the amount and weight readers cannot drift apart. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Then it requires every remaining character to be a digit or a dot before it calls Double.parseDouble.

That character check is there on purpose. Double.parseDouble alone is far too permissive for a quantity typed on a form. It accepts "NaN", "Infinity", signs, exponent notation such as "1e3", hexadecimal floating forms and trailing type suffixes like "12f". None of those is a sensible goods weight. Allowing only digits and dots rules them all out in one step, and it also rules out negatives, because a minus sign is not allowed. A negative amount or weight has no meaning for cargo, so treating it as "not usable" is the right result.

Some inputs pass the character filter but still fail to parse. A lone "." and "1.2.3" are examples. Double.parseDouble throws NumberFormatException for both, and the helper catches that and returns null. Forms such as "12." and ".5" do parse, to 12.0 and 0.5, and I am fine accepting them.

There is one more edge. A very long run of digits passes the filter but parses to positive infinity. So the helper also rejects infinite results after parsing. NaN cannot come out of the parse once the filter has run, because the letters needed for it are already rejected.

Whitespace handling follows String.trim, which strips characters up to and including the space character at both ends. " 12.5 " therefore reads as 12.5. Inner spaces, as in "12 5", fail the character check and give the fallback. Thousands separators such as "1,200" also fall back. I would rather report "not a number" than guess whether the comma is a thousands separator or a decimal mark.

Here are a few inputs with their results. Today, goods_amount set to "25" comes back only as "25", and a caller's own Double.parseDouble gives 25.0. With the new reader, getGoodsAmountValue(0) returns 25.0 and hasNumericGoodsAmount() is true. goods_weight set to "10件" makes a raw Double.parseDouble throw today. Now getGoodsWeightValue(0) returns 0 and hasNumericGoodsWeight() is false. "1e3" would parse to 1000.0 today but now gives the fallback. A null weight, the default when nothing has been set, gives the fallback instead of a NullPointerException from the caller's parse. In every case getGoods_weight() still returns the original string, and the request parameters are unchanged.

Besides the new methods, the comment on the goods_amount and goods_weight fields needs rewriting. It currently tells callers they must parse the values themselves, which stops being the whole story. The new comment says the fields are stored and sent exactly as set, and points to the two value readers for arithmetic. I also put short comments on setGoods_amount and setGoods_weight saying the text is stored without trimming or checks. That makes it clear the parsing never writes back into the field. The nested InsuranceDetails class, coverage and the other fields are left alone.

A test should set goods_amount to "25", " 12.5 ", "12.", ".5", "", "   ", null, "-3", "1e3", "NaN", "Infinity", "10件", "1.2.3", "1,200" and a very long digit string. It should then check the value returned with a distinctive fallback such as -1 and the result of the matching has-method. The same table should run against goods_weight to confirm both readers share one rule. The test should also assert that getGoods_amount() and getGoods_weight() return the original strings after each value read.

@@ -58,8 +58,10 @@
     private String goodsType2Name;
     private String goods_name;
     /**
-     * Amount and weight are strings, so non-numeric text is accepted, and callers must parse them
-     * before doing any arithmetic.
+     * Amount and weight are stored as strings exactly as set, so non-numeric text is accepted and
+     * passed on unchanged. For arithmetic, read them through getGoodsAmountValue and
+     * getGoodsWeightValue, which parse the text and fall back to a caller-chosen value when it is
+     * not a usable non-negative decimal number.
      */
     private String goods_amount;
     private String pack_type;
@@ -133,6 +135,23 @@
         return goods_amount;
     }
 
+    /**
+     * Returns goods_amount as a number, or fallback when it is null, blank, or not plain
+     * non-negative decimal text (digits with at most one dot). Surrounding whitespace is ignored.
+     * The stored string is never changed.
+     */
+    public double getGoodsAmountValue(double fallback) {
+        Double value = parseNonNegativeDecimal(goods_amount);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True when getGoodsAmountValue would return the parsed amount rather than its fallback.
+     */
+    public boolean hasNumericGoodsAmount() {
+        return parseNonNegativeDecimal(goods_amount) != null;
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -141,6 +160,23 @@
         return goods_weight;
     }
 
+    /**
+     * Returns goods_weight as a number, or fallback when it is null, blank, or not plain
+     * non-negative decimal text (digits with at most one dot). Surrounding whitespace is ignored.
+     * The stored string is never changed.
+     */
+    public double getGoodsWeightValue(double fallback) {
+        Double value = parseNonNegativeDecimal(goods_weight);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True when getGoodsWeightValue would return the parsed weight rather than its fallback.
+     */
+    public boolean hasNumericGoodsWeight() {
+        return parseNonNegativeDecimal(goods_weight) != null;
+    }
+
     public String getInsuranceCompany() {
         return insuranceCompany;
     }
@@ -265,6 +301,10 @@
         this.goodsType2Name = goodsType2Name;
     }
 
+    /**
+     * Stores the text as given, without trimming or checking it; getGoodsAmountValue gives a
+     * parsed reading.
+     */
     public void setGoods_amount(String goods_amount) {
         this.goods_amount = goods_amount;
     }
@@ -273,6 +313,10 @@
         this.goods_name = goods_name;
     }
 
+    /**
+     * Stores the text as given, without trimming or checking it; getGoodsWeightValue gives a
+     * parsed reading.
+     */
     public void setGoods_weight(String goods_weight) {
         this.goods_weight = goods_weight;
     }
@@ -343,6 +387,38 @@
 
     public void setTransitplace(String transitplace) {
         this.transitplace = transitplace;
+    }
+
+    /**
+     * Shared parser behind the numeric goods readers. After trimming, only digits and dots are
+     * allowed, which rules out signs, exponents, hexadecimal forms, type suffixes, NaN and
+     * Infinity that Double.parseDouble would otherwise accept. Text that still fails to parse,
+     * such as "." or "1.2.3", and digit runs too long to be finite give null.
+     */
+    private static Double parseNonNegativeDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
